The certificate grid always uses three columns, even on screens too narrow for three 105 dp columns plus 32 dp of side padding. On those screens the calculated column gap becomes negative, so certificates cannot fit side by side without overlapping or being cut off. The grid should show only as many columns as really fit, at most three and never fewer than one, with a gap that is never negative. Screens with room for three columns must look as they do today.

bindData hard-codes a span count of 3 in GridLayoutManager and then derives itemHorizontalMargin by subtracting three 105 dp columns and 32 dp of side padding from the short side of the screen. Nothing checks that the result is positive. Three columns and the padding need 347 dp, so any screen with a shorter short side gives a negative margin. A 320 dp phone is in that range, and so is a larger phone whose display size setting has been raised far enough.

With a short side of 640 px at 2 px per dp, a column is 210 px and the padding is 64 px, so the present formula gives (640 − 630 − 64) / 2 = −27 px. That value is probably passed on as the spacing of the decoration, where a negative offset makes no sense. Even with an offset of zero, each of the three columns would get about 192 px for an item that needs 210 px.

This is why I don't just clamp the margin at zero. Clamping hides the negative number but leaves three columns that are narrower than their items. Shrinking the items is the other option, but the 105 dp width probably also lives in the item layout, so it can't be settled here alone. Choosing the column count from the available width fixes the cause: contentWidth / itemWidth is the number of whole columns that fit, and I limit it to the range from 1 to 3. The layout manager and the gap then have to use the same spanCount, so I calculate it before either of them.

For the 640 px screen, contentWidth is 576 px, which gives two columns and a gap of 576 − 420 = 156 px. That gap is wide, but it follows the same rule as before: all leftover width goes between the columns. The decoration probably asks the layout manager for its span count, since the count has only ever been given there, and it may use the same spacing between rows. Both points still have to be checked on a narrow device. For the 1080 px screen at 3 px per dp, contentWidth is 984 px and itemWidth is 315 px, so the count stays 3 and the gap is (984 − 945) / 2, which is 19 px in whole pixels, as today.

Two boundaries matter. When three columns fit exactly, the count is 3 and the gap is 0, which matches the present formula. When only one column fits, there is no gap between columns and spanCount − 1 would be a zero divisor, so columnGap returns 0 for that case. Because the count comes from a whole-number division, the remaining width is never negative with two or three columns. The comments that promise three columns and two gaps have to change as well.

MineCertificateActivity constructs this cell, and nothing it passes in has to change. A test should bind the cell at several short sides and check the span count of the layout manager: 3 at 1080 px with 3 px per dp, 3 again at exactly 347 dp, and 2 just below that. It should also check that the gap is 19 px in the first case, 0 in the second, and never negative in any case.

@@ -1,5 +1,6 @@
 /*
- * Shows one certificate category as a titled, non-scrolling three-column grid. Each bindData call
+ * Shows one certificate category as a titled, non-scrolling grid of three columns, or fewer when
+ * the screen is too narrow for three. Each bindData call
  * builds a fresh CertificateCollectionAdapter and replaces the grid's spacing decoration with one
  * sized from the screen's short side. It then swaps the new adapter in and loads the category's
  * certificate list into it.
@@ -27,18 +28,17 @@
 
     fun bindData(studyCertificateResult: StudyCertificateResult) {
         tvCategoryTitle.text = studyCertificateResult.categoryName
-        val layoutManager = GridLayoutManager(rvCollection.context, 3)
+        // 每列 105dp，除去两侧共 32dp 后最多放 3 列
+        val itemWidth = ResUtils.roundDpToPx(ITEM_WIDTH_DP)
+        val contentWidth = ResUtils.getScreenShortSide() - ResUtils.roundDpToPx(SIDE_PADDING_DP)
+        val spanCount = fittingSpanCount(contentWidth, itemWidth)
+        val layoutManager = GridLayoutManager(rvCollection.context, spanCount)
         val certificateCollectionAdapter = CertificateCollectionAdapter(lifecycleOwner)
         rvCollection.layoutManager = layoutManager
 
-        // 3 列、每列 105dp，除去两侧共 32dp 后的列间距
-        val itemHorizontalMargin =
-            (ResUtils.getScreenShortSide() - ResUtils.roundDpToPx(105f) * 3 - ResUtils.roundDpToPx(
-                32f
-            )) / 2
-        // The gap is the width left after three 105 dp columns and 32 dp of side padding, split
-        // over the two gaps between columns. With a 1080 px short side at 3 px per dp, (1080 − 945
-        // − 96) / 2 gives about 19 px. Old spacing decorations are removed from the last index
+        val itemHorizontalMargin = columnGap(contentWidth, itemWidth, spanCount)
+        // With a 1080 px short side at 3 px per dp, three columns fit and (1080 − 96 − 945) / 2
+        // gives about 19 px. Old spacing decorations are removed from the last index
         // down, so removals don't shift indices still to visit; without this, each rebind would
         // stack another spacing.
         for (i in rvCollection.itemDecorationCount - 1 downTo 0) {
@@ -54,4 +54,20 @@
         rvCollection.setScrollEnabled()
         certificateCollectionAdapter.updateAll(studyCertificateResult.certificateList)
     }
+
+    // Number of whole columns that fit side by side, from one up to MAX_SPAN_COUNT.
+    private fun fittingSpanCount(contentWidth: Int, itemWidth: Int): Int =
+        (contentWidth / itemWidth).coerceIn(1, MAX_SPAN_COUNT)
+
+    // Width left beside the columns, split over the gaps between them. A single column has no gap.
+    private fun columnGap(contentWidth: Int, itemWidth: Int, spanCount: Int): Int {
+        if (spanCount == 1) return 0
+        return (contentWidth - itemWidth * spanCount) / (spanCount - 1)
+    }
+
+    private companion object {
+        const val MAX_SPAN_COUNT = 3
+        const val ITEM_WIDTH_DP = 105f
+        const val SIDE_PADDING_DP = 32f
+    }
 }
